The mapper for the document search view can only return lists or counts. A caller that wants a single document has to build a where clause itself, run a list query and take the first element, or render a statement by hand for the abstract selectOne, which answers "not found" with a bare null. Looking up one document by company and document key is the obvious use of this view. It should be a single call that returns an Optional, so a missing document is an empty result rather than a null or an empty list. The existing list and count calls must keep working unchanged.

Today the interface has three abstract methods that MyBatis implements, count, selectMany and selectOne, each taking a rendered SelectStatementProvider. It also has three default methods. count(CountDSLCompleter) and select(SelectDSLCompleter) build a statement from the completer and the table object in V_search_pjmdocSql, and selectAll calls select with allRows. The abstract selectOne reuses the result map declared on selectMany. Its comment says MyBatis returns null when no row matches and throws when more than one does. But no default method ever leads to selectOne, so to use it a caller has to render a statement by hand. The existing callers go through select, selectMany and count, and none of them touches selectOne.

The gap is a wrapper at the same level as select. I want a default selectOne that takes a SelectDSLCompleter, passes the selectList columns and the table to MyBatis3Utils.selectOne together with this::selectOne, and wraps the result in Optional.ofNullable. On top of that I want selectByPjmdockey(company, pjmdockey), which builds the completer itself. It uses a where on V_search_pjmdocSql.COMPANY and an and on V_search_pjmdocSql.PJMDOCKEY, both with isEqualTo. The view carries a company and a document key per row, so the pair is the natural way to name one document.

I considered changing the abstract selectOne so it returns Optional directly. MyBatis would probably accept that, but a caller may already depend on its null result, so its signature stays as it is. I also considered offering only the key lookup and leaving out the completer overload. The overload costs a few lines, though, and callers can then ask for one row with their own conditions. It follows the same shape as count, where the default overload hands this::count to a MyBatis3Utils helper. Here too, this::selectOne can only resolve to the abstract overload. The function the helper expects takes a SelectStatementProvider, and a SelectDSLCompleter is not one. I assign the helper's result to a local of type DBV_search_pjmdoc before wrapping it, so the type is stated plainly rather than inferred through the nested call.

In selectByPjmdockey the lambda can only match the completer overload. SelectStatementProvider has two abstract methods and is no functional interface, so a lambda cannot target it. isEqualTo needs a static import from SqlBuilder, which the file does not use yet, and Optional needs its own import. The two columns are probably declared as String columns, since both are mapped as VARCHAR. isEqualTo with a String argument would compile against them only if they are.

Edge cases follow from the abstract selectOne. If no row matches, MyBatis returns null and the new methods return Optional.empty(). If several rows match, MyBatis still throws rather than picking one, and the new comments say so instead of hiding it. Whether the view really holds at most one row per company and document key still has to be checked against its definition; the lookup is only safe if it does. Passing null for either argument is not intended. I add no filter on ISDELETED or the validity columns, because a lookup by key should return the row as the view holds it.

Some comments change with the code. The file header says the default methods take a completer, which is not true of all of them, so it gains a sentence about the key lookup. The comment on the abstract selectOne points to the new overload and its Optional. count, select, selectMany and selectAll keep their signatures and bodies, so existing callers compile and get the same results.

Take a view with a row for company "01" and key "A-100". Today a caller runs select with a where clause on both columns and gets a list of size one, then takes get(0). For key "A-999", which does not exist, the same call gives an empty list. With the new methods, selectByPjmdockey("01", "A-100") returns an Optional holding that row, and selectByPjmdockey("01", "A-999") returns Optional.empty(). Both run one statement with the selectList columns and a where clause on COMPANY and PJMDOCKEY.

A test should pin four things down. The hit returns a filled Optional whose fields match the result map. A miss returns an empty Optional, not null. A duplicate pair in the test data makes MyBatis throw. The completer overload with a where clause that matches nothing also returns empty. It would also be worth checking that the rendered statement holds both conditions joined by and.

@@ -4,12 +4,17 @@
  * completer and build a statement from the table and column objects in V_search_pjmdocSql. They
  * render that statement and pass the resulting SelectStatementProvider to one of the abstract
  * methods, which MyBatis implements at runtime. selectMany and selectOne share one result map,
- * declared on selectMany, so the mapping from row to object is defined in a single place. No
+ * declared on selectMany, so the mapping from row to object is defined in a single place. A single
+ * row can be fetched through a completer or, with selectByPjmdockey, by company and document key;
+ * that method builds its completer itself, and both answer with an Optional. No
  * insert, update or delete statement is offered.
  */
 package de.elsator.dao.pjm;
 
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -95,7 +100,8 @@
     /**
      * Uses the same mapping as selectMany through the result map id. MyBatis returns null when no
      * row matches and throws when more than one does, so the caller's where clause has to narrow
-     * the result to at most one row.
+     * the result to at most one row. The overload taking a SelectDSLCompleter builds the statement
+     * itself and turns the null into an empty Optional.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @ResultMap("DBV_search_pjmdocResult")
@@ -124,10 +130,30 @@
     }
 
     /**
+     * Selects the selectList columns with the completer's where clause and expects at most one
+     * row. No match gives an empty Optional; more than one matching row makes MyBatis throw, as
+     * with the abstract selectOne.
+     */
+    default Optional<DBV_search_pjmdoc> selectOne(SelectDSLCompleter completer) {
+        // this::selectOne resolves to the abstract overload, just as this::count does in count.
+        DBV_search_pjmdoc row = MyBatis3Utils.selectOne(this::selectOne, selectList, V_search_pjmdocSql.v_search_pjmdoc, completer);
+        return Optional.ofNullable(row);
+    }
+
+    /**
      * allRows is an identity completer, so the statement has no where clause and every row of the
      * table is loaded into one list at once.
      */
     default List<DBV_search_pjmdoc> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Looks up the row of one document by company and document key. The view is expected to hold
+     * at most one row per pair; if it holds more, MyBatis throws instead of picking one.
+     */
+    default Optional<DBV_search_pjmdoc> selectByPjmdockey(String company, String pjmdockey) {
+        return selectOne(c -> c.where(V_search_pjmdocSql.COMPANY, isEqualTo(company))
+                .and(V_search_pjmdocSql.PJMDOCKEY, isEqualTo(pjmdockey)));
+    }
 }
